An order line can hold several portions, since each line has a list of quantity records and the delete button treats the newest one as the last. The order row shows only one of them. The modifier chips, question chips and note all come from a single record, and the price adds only that record's question and modifier bonuses. So extras chosen for any other portion are invisible, and the line is priced as if every unit matched that one portion. The row should show the extras and notes of every portion, tell portions apart when there are several, and price the line from all of them.

Today getView looks up one DetailsQuantity through selectQunantityByDetailsId. That record's quantity id feeds InitModifier, InitQuestions and InitNote. InitPrice repeats the same lookup and adds that one record's question and modifier bonuses, read through selectQuestionBounceByQuantityId, to the unit price. The displayed text is "quantity X unit-plus-bonus". So a single record decides what every unit of the line looks like and costs.

The file itself shows that a line can have more than one record. The delete handler calls selectDetaisQunantityByDetailsId, gets a List<DetailsQuantity>, and removes the last entry, with a comment calling it the newest. That makes the records portions of the line, each with its own modifiers, questions and note. The single-record lookup probably returns the first of them. Whichever it returns, every other portion is dropped from the row: its chips never appear, its note never appears, and its bonus never reaches the price.

The fix is to drive the row from the whole list. I add a small selectPortions helper that calls selectDetaisQunantityByDetailsId and keeps the records in the order returned, so the newest stays last, as the delete handler expects. If that list is null or empty, it falls back to selectQunantityByDetailsId. A line the list query somehow misses still shows what it shows today. The helper never returns null, so callers only check size(). getView calls it once for the chips and note, and InitPrice calls it again for the price. The old code also ran its single lookup twice per row, so I keep the two independent calls rather than threading the list through refreshPrice and changing its signature.

For chips, I clear each group once and then add every portion's chips in portion order. The chip styling stays where it is. The existing loops move into addModifierChips and addQuestionChips, which take a quantity id and a text prefix and append to the group without clearing it. The list versions of InitModifier and InitQuestions clear the group and then call these helpers for each portion. The old int overloads stay, now clear-then-append with an empty prefix, so anything else in the package that calls them keeps the same behaviour. Chips from different portions would be indistinguishable, so when a line has more than one portion, each chip text is led by the portion number counted from 1, as in "2: ". With a single portion the prefix is empty, so the chip texts are exactly today's "choice text" and "text (choice)".

The number comes from portionPrefix. In right-to-left mode it formats the number with the same ar-EG NumberFormat used for the quantity, inside the same swallowing try/catch that InitPrice uses. That way a prefix never shows Western digits next to an Arabic quantity.

For the note, the logic that reads the first note-type record moves into firstNote, which returns the text or an empty string. The public InitNote(int, TextView) keeps its name and behaviour: it sets exactly that text, blank when the result is null or empty. A new InitNote(List<DetailsQuantity>, TextView) joins the portions' notes with line breaks. It skips portions without a note and uses the same portion-number prefix. If no portion has a note, it sets an empty string, which matches the blanking getView already relies on for recycled rows.

Pricing needs a decision. The row's format is "quantity X price", and I keep it because it is what users already read. With several portions, no single unit price is literally true. I use the material price plus the average per-portion bonus. Then the shown price times the quantity equals the quantity times the material price plus the bonus total when the number of portions matches the quantity, which is probably the normal case if each portion is one unit. With one portion the average is that portion's own bonus, so such lines print exactly what they print today. With no portions, portionsBonus returns 0 and the price is the bare unit price, as before. I considered adding a separate total, or summing bonuses without dividing. Summing would overstate the per-unit figure, and a new total would change the text of every row, so I leave both out.

Example one: a line with quantity "2", material price "12.5", and one portion whose question bonus is 1 and modifier bonus 0.5. Today InitPrice gets 12.5 + 1.5 = 14.0 and prints "2.0 X 14". The new code collects that single portion, averages 1.5 over one portion, and still prints "2.0 X 14". Chips and note are unchanged because the prefix is empty.

Example two: the same line, but with two portions. The first has the 1 + 0.5 bonuses and a note "no onion". The second has no extras and no note. Today, if the single lookup returns the first portion, the row shows "2.0 X 14", the first portion's chips and "no onion", which implies a total of 28 although only one unit carries extras. With the new code the bonus is 1.5 / 2 = 0.75 and the price is 13.25, which is fractional, so it prints "2.0 X 13.25", a total of 26.5 = 25 + 1.5. The chips read "1: …", and the note reads "1: no onion". The second portion adds nothing because it has no records.

Some edge cases need care. SelectQuantityDetailsByTypeId for modifiers and questions is still assumed non-null, as the existing javadoc states, and I keep that sentence on addModifierChips rather than quietly adding guards. firstNote keeps the existing null check on the note query. The fallback in selectPortions means a line where both lookups return nothing still reaches getView's else branch, which empties both chip groups. The new InitNote never runs there, so the note stays at the "" that getView sets first. Null entries inside the returned list are skipped, so a record-less slot cannot crash getOrder_details_quantity_id.

The delete handler does not change. It still removes the newest quantity record, re-reads the line, deletes it and passes the negated rounded quantity to UpdateCart. selectPortions keeps the database order, so the portion numbers a user sees match the handler's idea of "last". OrderNavFragment keeps constructing the adapter with an activity and a list, and nothing it relies on changes.

Several comments become false and need mending: the class header's claim that the note comes from the first record, the getView comment about a single record, and the InitPrice javadoc and inline comment about bonuses from one record. The InitQuestions javadoc gains the portion prefix.

A test should pin down a few behaviours. A single-portion line must give byte-identical price, chip and note text to today. A two-portion line must give the averaged price ("2.0 X 13.25" in the example above), numbered chips for each portion in database order, and a note joined by line breaks that skips portions without notes. A line with no quantity records must give the bare unit price, empty chip groups and a blank note. In right-to-left mode the portion numbers must be formatted with ar-EG digits.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView of order lines. Each OrderDetails row shows its material name, quantity, line
- * price and image, plus modifier chips, question chips and a note taken from the first
- * DetailsQuantity record linked to the line, all read through LocalDataBaseManager. The line price
- * adds question and modifier bonuses to the unit price. The edit button reopens the line in
+ * price and image, plus modifier chips, question chips and notes taken from every DetailsQuantity
+ * record (portion) linked to the line, all read through LocalDataBaseManager. The line price adds
+ * the per-portion average of the question and modifier bonuses to the unit price. The edit button reopens the line in
  * SecondActivity. The delete button removes the last quantity record and the line itself, then
  * passes the negated quantity to MainActivity's cart counter and refreshes OrderNavFragment.
  * Editing needs a MainActivity context, and every quantity and price string must parse as a
@@ -124,14 +124,13 @@
         InitDeleteDetails(btnDeleteDetails,OrderDetailsList.get(i));
         ChipGroup chipGroup = (ChipGroup) view.findViewById(R.id.chip_group);
         final ChipGroup chipGroupQuestions = (ChipGroup) view.findViewById(R.id.chip_group_questions);
-        // Only the single quantity record returned here drives the chips and the note. Without
-        // one, the note stays blank and the chip groups are emptied.
-        DetailsQuantity detailsQuantity=localDataBaseManager.selectQunantityByDetailsId(OrderDetailsList.get(i).getOrder_details_id());
-        if(detailsQuantity!=null) {
-            int qid = detailsQuantity.getOrder_details_quantity_id();
-            InitModifier(qid, chipGroup);
-            InitQuestions(qid, chipGroupQuestions);
-            InitNote(qid,note);
+        // Every portion (quantity record) of the line drives the chips and the note. Without any,
+        // the note stays blank and the chip groups are emptied.
+        List<DetailsQuantity> portions=selectPortions(OrderDetailsList.get(i).getOrder_details_id());
+        if(portions.size()!=0) {
+            InitModifier(portions, chipGroup);
+            InitQuestions(portions, chipGroupQuestions);
+            InitNote(portions,note);
         } else {
             chipGroup.removeAllViews();
             chipGroupQuestions.removeAllViews();
@@ -146,19 +145,44 @@
      */
     public void InitNote(int id,TextView note)
     {
+        note.setText(firstNote(id));
+    }
+
+    /**
+     * Shows the notes of every portion, one line each in portion order. Portions without a note are
+     * skipped, and when the line has more than one portion each note is led by its portion number,
+     * for example "2: no onion". No notes at all blanks the note.
+     */
+    public void InitNote(List<DetailsQuantity> portions,TextView note)
+    {
+        StringBuilder builder=new StringBuilder();
+        for(int p=0;p<portions.size();p++)
+        {
+            String text=firstNote(portions.get(p).getOrder_details_quantity_id());
+            if(text.length()==0)
+                continue;
+            if(builder.length()!=0)
+                builder.append("\n");
+            builder.append(portionPrefix(p,portions.size())).append(text);
+        }
+        note.setText(builder.toString());
+    }
+
+    /**
+     * Returns the text of the first note-type info record for the quantity id, or an empty string
+     * when the result is null or empty.
+     */
+    String firstNote(int id)
+    {
         List<DetailsInfo> detailsInfos=localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.note_details,id);
         if(detailsInfos!=null)
         {
             if(detailsInfos.size()!=0)
             {
-                note.setText(detailsInfos.get(0).getInfo_text().toString());
-            }else
-            {
-                note.setText("");
-            }
-        }else{
-            note.setText("");
-        }
+                return detailsInfos.get(0).getInfo_text().toString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -282,23 +306,20 @@
 
     /**
      * Builds "quantity X price". The price is the unit price plus the question and modifier bonus
-     * totals from the line's quantity record. For example, unit price 12.5 with bonuses 1 and 0.5
-     * makes 14.0, shown as "14", and a quantity of 2 gives "2.0 X 14".
+     * totals averaged over the line's portions. For example, unit price 12.5 with one portion whose
+     * bonuses are 1 and 0.5 makes 14.0, shown as "14", and a quantity of 2 gives "2.0 X 14". If a
+     * second portion has no bonuses, the average bonus is 0.75 and the text is "2.0 X 13.25".
      */
     String InitPrice(int id, double price,OrderDetails orderDetails)
     {
         String toReturn = "";
         if (orderDetails != null) {
-            // Bonuses come only from this single quantity record. Without one, the price is the
-            // bare unit price.
-            DetailsQuantity detailsQuantity=localDataBaseManager.selectQunantityByDetailsId(orderDetails.getOrder_details_id());
-            double price3 = 0;
+            // Bonuses come from every portion of the line and are averaged per portion, so the
+            // shown price times the quantity covers all of them. Without portions, the price is
+            // the bare unit price.
+            List<DetailsQuantity> portions=selectPortions(orderDetails.getOrder_details_id());
             double price2 = Double.parseDouble(orderDetails.getMaterial_price());
-            if(detailsQuantity!=null) {
-                double question = localDataBaseManager.selectQuestionBounceByQuantityId(Settings.question_details,detailsQuantity.getOrder_details_quantity_id());
-                double modifer=localDataBaseManager.selectQuestionBounceByQuantityId(Settings.modifiers_details,detailsQuantity.getOrder_details_quantity_id());
-                price3 = question + modifer;
-            }
+            double price3 = portionsBonus(portions);
 
             price=price2+price3;
             Double countDouble = Double.parseDouble(orderDetails.getOrder_details_Quantity());
@@ -335,18 +356,104 @@
     }
 
     /**
-     * The group is cleared first because it may belong to a recycled row. Each modifier record
-     * becomes one outlined, transparent chip reading "choice text". The query result must be
-     * non-null, since size() is called on it directly.
+     * Returns every quantity record (portion) of the line in the order the database lists them, so
+     * the newest is last. When that list is null or empty, the single record lookup is tried
+     * instead. The result is never null and may be empty.
+     */
+    List<DetailsQuantity> selectPortions(int detailsId)
+    {
+        List<DetailsQuantity> portions=new ArrayList<>();
+        List<DetailsQuantity> details=localDataBaseManager.selectDetaisQunantityByDetailsId(detailsId);
+        if(details!=null)
+        {
+            for(DetailsQuantity detailsQuantity:details)
+            {
+                if(detailsQuantity!=null)
+                    portions.add(detailsQuantity);
+            }
+        }
+        if(portions.size()==0)
+        {
+            DetailsQuantity single=localDataBaseManager.selectQunantityByDetailsId(detailsId);
+            if(single!=null)
+                portions.add(single);
+        }
+        return portions;
+    }
+
+    /**
+     * Averages the question plus modifier bonus over the portions. One portion gives exactly its own
+     * bonus, and no portions give 0.
+     */
+    double portionsBonus(List<DetailsQuantity> portions)
+    {
+        if(portions.size()==0)
+            return 0;
+        double sum=0;
+        for(DetailsQuantity portion:portions)
+        {
+            int qid=portion.getOrder_details_quantity_id();
+            sum+=localDataBaseManager.selectQuestionBounceByQuantityId(Settings.question_details,qid);
+            sum+=localDataBaseManager.selectQuestionBounceByQuantityId(Settings.modifiers_details,qid);
+        }
+        return sum/portions.size();
+    }
+
+    /**
+     * Returns the "number: " lead for the portion at index, counted from 1, or an empty string when
+     * the line has a single portion. In right-to-left mode the number is formatted like the quantity.
+     */
+    String portionPrefix(int index,int count)
+    {
+        if(count<2)
+            return "";
+        String number=String.valueOf(index+1);
+        if (HelperQuantity.isRighttoLeft) {
+            try {
+                Locale locale = new Locale("ar", "EG");
+                NumberFormat nf = NumberFormat.getInstance(locale);
+                number = nf.format(index+1);
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+        return number+": ";
+    }
+
+    /**
+     * The group is cleared first because it may belong to a recycled row. Every portion of the line
+     * adds its own modifier chips, in portion order. Each modifier record becomes one outlined,
+     * transparent chip reading "choice text", led by the portion number (for example "2: choice
+     * text") when the line has more than one portion.
+     */
+    void InitModifier(List<DetailsQuantity> portions,ChipGroup chipGroup) {
+        chipGroup.removeAllViews();
+        for (int p = 0; p < portions.size(); p++) {
+            addModifierChips(portions.get(p).getOrder_details_quantity_id(), portionPrefix(p, portions.size()), chipGroup);
+        }
+    }
+
+    /**
+     * Shows the modifiers of one quantity id only, with no portion number.
      */
     void InitModifier(int id,ChipGroup chipGroup) {
+        chipGroup.removeAllViews();
+        addModifierChips(id, "", chipGroup);
+    }
+
+    /**
+     * Appends one chip per modifier record of the quantity id, each text led by prefix. The query
+     * result must be non-null, since size() is called on it directly.
+     */
+    void addModifierChips(int id, String prefix, ChipGroup chipGroup) {
 
         List<DetailsInfo> SelectQuantityDetailsByTypeId = localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.modifiers_details, id);
-        chipGroup.removeAllViews();
         if (SelectQuantityDetailsByTypeId.size() != 0) {
             String[] modifers = new String[SelectQuantityDetailsByTypeId.size()];
             for (int i = 0; i < SelectQuantityDetailsByTypeId.size(); i++) {
-                modifers[i] = SelectQuantityDetailsByTypeId.get(i).getDetails_choice()+ " " +SelectQuantityDetailsByTypeId.get(i).getInfo_text();
+                modifers[i] = prefix+SelectQuantityDetailsByTypeId.get(i).getDetails_choice()+ " " +SelectQuantityDetailsByTypeId.get(i).getInfo_text();
             }
 
             for (String s : modifers) {
@@ -370,19 +477,40 @@
 
     /**
      * Works like InitModifier, but each question chip reads "text (choice)", uses 10 dp padding,
-     * and has white text on black.
+     * and has white text on black. With more than one portion, each text is led by its portion
+     * number as well.
+     */
+    void InitQuestions(List<DetailsQuantity> portions,ChipGroup chipGroup)
+    {
+        chipGroup.removeAllViews();
+        for(int p=0;p<portions.size();p++)
+        {
+            addQuestionChips(portions.get(p).getOrder_details_quantity_id(),portionPrefix(p,portions.size()),chipGroup);
+        }
+    }
+
+    /**
+     * Shows the questions of one quantity id only, with no portion number.
      */
     void InitQuestions(int id,ChipGroup chipGroup)
     {
+        chipGroup.removeAllViews();
+        addQuestionChips(id,"",chipGroup);
+    }
+
+    /**
+     * Appends one chip per question record of the quantity id, each text led by prefix.
+     */
+    void addQuestionChips(int id,String prefix,ChipGroup chipGroup)
+    {
         List<DetailsInfo> SelectQuantityDetailsByTypeId=localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.question_details,id);
 
-        chipGroup.removeAllViews();
         if(SelectQuantityDetailsByTypeId.size()!=0)
         {
             String[] Questions=new String[SelectQuantityDetailsByTypeId.size()];
             for(int i=0;i<SelectQuantityDetailsByTypeId.size();i++)
             {
-                Questions[i]= SelectQuantityDetailsByTypeId.get(i).getInfo_text()+ " (" +SelectQuantityDetailsByTypeId.get(i).getDetails_choice()+")";
+                Questions[i]= prefix+SelectQuantityDetailsByTypeId.get(i).getInfo_text()+ " (" +SelectQuantityDetailsByTypeId.get(i).getDetails_choice()+")";
             }
             for(String s:Questions) {
 
